The lock screen layout offers both a pattern lock and a PIN pad, but its binding gives callers no way to choose which one is on screen. The num-pad container is looked up and then dropped, so a screen that wants to show only the PIN pad has to search the view tree again by id and handle visibility itself. Callers should be able to show the pattern or the PIN input and hide the other, switch between them, ask which one is showing, and inflate the layout already set to one of them.

The binding looks up nine children, but the constructor keeps only five of them: the root, the image, the progress bar, the pattern view and the PIN view. Its own comment says so, and lists the edit texts, the guidelines and the num-pad container as not stored. The container is the one that matters here. The layout holds two ways of unlocking side by side, and the LinearLayout found under R.id.layoutNumPad is what wraps the PIN pad. Because the binding throws that reference away, anyone who wants to hide the whole pad has to call findViewById on the root again. That repeats a lookup the binding has already made and checked.

What a lock screen needs is to show one input at a time. A user who chose a pattern should see the pattern grid, and a user who chose a PIN should see the pad. The binding already owns both views. Switching between them belongs next to those references, so every screen that uses this layout does not have to rewrite the same pair of setVisibility calls.

I want a small mode type with two values, PATTERN and PIN, nested in the binding because it only means something for this layout. On top of it sit three operations. One sets the mode. One reports the mode currently on screen. One toggles between the two. There is also an inflate variant that takes the starting mode, so a caller can build the screen in the right state with one call.

For setting the mode, I show one input and set the other to View.GONE rather than View.INVISIBLE. The layout is a ConstraintLayout with two guidelines, and a hidden input should give up its space instead of leaving a hole. For PIN I hide the whole container, not only the pinView inside it, so any spacing or siblings around the pad go away with it. That is also why the container has to become a field.

I keep pinView as it is and add a new public final field, pinContainer, assigned from the layoutNumPad constructor argument. The constructor signature does not change, so anything that builds the binding directly keeps compiling and passes the same arguments. The comment on the constructor becomes false once the container is stored, so I rewrite it to say the container is kept now and only the edit texts and guidelines are dropped. The header comment at the top of the file describes what the class does, so it gains a sentence about choosing the visible input.

For reading the mode I considered remembering the last value passed to the setter in a field. That would be wrong whenever other code changes visibility directly, and it would be wrong straight after a plain inflate, before anyone has chosen a mode. So I derive the answer from the views. The mode is PATTERN when the pattern view is VISIBLE and the container is not, PIN in the mirror case, and null when the two views do not match either mode. That happens when both are visible, as a plain inflate may leave them, or when both are hidden. Returning null says honestly that no single mode is showing, instead of guessing. It also means getVisibility only looks at the two views themselves. If an ancestor is hidden, the answer still describes the two inputs relative to each other, and that is what the caller asks about.

The toggle is the natural action for a "use PIN instead" link. It reads the current mode, picks PIN if that mode is PATTERN and PATTERN in every other case, applies it, and returns what it chose. From the null state the toggle therefore lands on PATTERN. I note that in its comment so nobody has to work it out from the ternary.

A null argument to the setter needs no special handling. A switch on a null enum throws a NullPointerException, which is the right failure for a missing mode, and I add no separate guard. The switch lists both constants, so every value the type can hold is handled.

The new inflate variant calls the existing one-argument inflate, so the layout is still R.layout.activity_password inflated without a parent, and all nine checks in bind still run first. After that it applies the mode. If a required view is missing, the same NullPointerException with the same "Missing required view with ID: " message comes out before any visibility is touched. The existing inflate and bind keep their signatures and behaviour, so current callers see no difference apart from one more public field on the returned object.

Here is a concrete case. A screen calls inflate(inflater) and then wants the PIN pad only. Today it has to call getRoot().findViewById(R.id.layoutNumPad) and set its visibility along with patternView's, and the binding cannot tell it afterwards which input is up. With the new code it calls inflate(inflater, LockMode.PIN). The pattern view ends up GONE, the container ends up VISIBLE, and getLockMode() returns PIN. If it then calls toggleLockMode(), the pattern view becomes VISIBLE, the container becomes GONE, and the call returns PATTERN.

A second case covers the plain path. After inflate(inflater) with both inputs visible in the XML, getLockMode() returns null. A toggle from there shows the pattern and returns PATTERN, and after that getLockMode() returns PATTERN. If the XML already hides one of them, getLockMode() reports whichever one is shown, because it reads the views and not a stored value.

I leave the edit texts, the guidelines and the image alone. Nothing in this feature needs them, and adding fields for them would be a different change. I also don't call anything on the pattern or PIN views beyond setVisibility and getVisibility, because what else those widgets offer is not in question here. Clearing an entered pattern when switching away could come later.

A test should pin down several things. After setLockMode with each value, exactly one of patternView and pinContainer is VISIBLE and the other is GONE. getLockMode returns null when both views are visible and when both are GONE. toggleLockMode returns PATTERN from both the null state and the PIN state, and PIN from the PATTERN state. inflate with a mode gives the same visibilities as inflate followed by setLockMode. Finally, pinContainer is the same view the root returns for R.id.layoutNumPad.

@@ -3,6 +3,8 @@
  * texts, two guidelines, an image and a progress bar. inflate builds the layout without a parent
  * and hands it to bind, which can also take a view inflated elsewhere. bind checks nine required
  * children in order and either returns a binding or throws naming the first one missing.
+ * The binding can also choose which of the two unlock inputs is on screen, hiding the other one,
+ * and report or toggle that choice.
  */
 package app.ui.binding;
 
@@ -33,10 +35,23 @@
 
     public final PinLockView pinView;
 
-
-    /**
-     * Only the root, image, progress bar, pattern view and PIN view are kept; the edit texts,
-     * guidelines and num-pad container are not stored.
+    public final LinearLayout pinContainer;
+
+
+    /**
+     * The two ways of unlocking that this layout offers. Only one of them is meant to be on
+     * screen at a time.
+     */
+    public enum LockMode
+    {
+        PATTERN,
+        PIN
+    }
+
+
+    /**
+     * Only the root, image, progress bar, pattern view, PIN view and num-pad container are kept;
+     * the edit texts and guidelines are not stored.
      */
     public PinPatternLayoutBinding(
             ConstraintLayout rootView,
@@ -56,6 +71,7 @@
         this.progressBar = progressBar;
         this.patternView = patternLock;
         this.pinView = numPad;
+        this.pinContainer = layoutNumPad;
     }
 
     @Override
@@ -66,12 +82,77 @@
 
 
     /**
+     * Shows the unlock input for the given mode and hides the other one. PATTERN shows the
+     * pattern view and hides the whole num-pad container; PIN does the reverse. The hidden input
+     * is set to GONE so that it takes no space in the layout.
+     */
+    public void setLockMode(LockMode mode)
+    {
+        switch (mode)
+        {
+            case PATTERN:
+                patternView.setVisibility(View.VISIBLE);
+                pinContainer.setVisibility(View.GONE);
+                break;
+            case PIN:
+                patternView.setVisibility(View.GONE);
+                pinContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
+    /**
+     * Reports which unlock input is currently on screen, or null when the visibility of the two
+     * inputs matches neither mode, for example when both are visible or both are hidden.
+     */
+    public LockMode getLockMode()
+    {
+        boolean patternShown = patternView.getVisibility() == View.VISIBLE;
+        boolean pinShown = pinContainer.getVisibility() == View.VISIBLE;
+        if (patternShown && !pinShown)
+        {
+            return LockMode.PATTERN;
+        }
+        if (pinShown && !patternShown)
+        {
+            return LockMode.PIN;
+        }
+        return null;
+    }
+
+
+    /**
+     * Switches to the other unlock input and returns the mode now shown. If PATTERN is not the
+     * current mode, including when no single mode is shown, the pattern is shown.
+     */
+    public LockMode toggleLockMode()
+    {
+        LockMode next = getLockMode() == LockMode.PATTERN ? LockMode.PIN : LockMode.PATTERN;
+        setLockMode(next);
+        return next;
+    }
+
+
+    /**
      * Inflates the lock screen layout (activity_password) without a parent and binds it.
      */
     public static PinPatternLayoutBinding inflate(LayoutInflater inflater)
     {
         View rootView = inflater.inflate(R.layout.activity_password, null, false);
         return bind(rootView);
+    }
+
+
+    /**
+     * Inflates and binds the lock screen layout like inflate(LayoutInflater), then shows only the
+     * input for initialMode.
+     */
+    public static PinPatternLayoutBinding inflate(LayoutInflater inflater, LockMode initialMode)
+    {
+        PinPatternLayoutBinding binding = inflate(inflater);
+        binding.setLockMode(initialMode);
+        return binding;
     }
 
 
